The dropdown menu button opens its popup on tap and then loses track of it. If the items change or the button leaves the window while the popup is open, the popup stays on screen and offers actions for content that is no longer there. The hosting screen cannot tell that a menu is open, cannot close it, and is not told when it opens or closes.

Let hosts check whether the menu is open, close it, and be notified of both events. The menu should also close by itself when its items change or the button is detached. Existing callers should need no changes.

The click handler in onAttachedToWindow ends with dropdownMenu.show(), and after that the view has no connection to the popup. No property of the view refers to it, so nothing in the class can dismiss it later. The popup stays until the user picks something or dismisses it, whatever happens to the button in the meantime.

This matters because the button reacts to changing data. The observer on viewModel.menuItems sets visibility to VISIBLE or GONE on each emission, and according to the class comment it also rebuilds the click handler. Both steps affect only the button and the next tap. A popup that is already open was built from an earlier itemList and is not touched.

Take a menu that is open with one report entry when the observer receives an empty list. Under the present lines, itemList.isNotEmpty() is false, so the button becomes GONE, but the popup stays on screen with its one entry. Under the new lines, the observer first calls closeMenu(), which dismisses the popup, and then the button becomes GONE. isMenuOpen is false from then on, and a registered callback has received false.

The second example is a rebind. Suppose init runs for post "41", the user opens the menu, and init then runs for post "42". The new list goes into viewModel.itemList and probably reaches the observer through menuItems. Today the next tap would use the list for "42", while the open popup still offers the action for "41". With the change, the popup for "41" closes when the new list arrives, and the user has to tap again to get the menu for "42". A poll cell looks this view up as poll_dropdown_menu, so reuse of the button inside list cells is a realistic case.

Closing on every emission is deliberate, including an emission whose content equals the old one. I could compare lists and keep the popup when they match, but that relies on DropdownMenuItem having useful equality, which I would have to check first. I could also swap the adapter inside the open popup, but then an entry could change under the user's finger. Closing is the predictable choice, and its only cost is one more tap.

Detaching needs its own handling, because the observer does not run merely because the button leaves the window. I override onDetachedFromWindow and call closeMenu() before the super call. This covers a button removed from its parent as well as a screen being torn down, where an open popup would otherwise outlive the window it belongs to. The platform's Spinner dismisses its popup at the same point, so the timing is well established.

For the host, I want three small members and nothing that exposes the popup itself. isMenuOpen answers the question, closeMenu() dismisses, and onMenuVisibilityChanged reports both transitions. Returning the ListPopupWindow would be shorter, but a host could then replace its dismiss listener or show it again, and the view's record would be wrong. I add no method for opening, because performClick() on the button already runs the same handler as a tap.

The state lives in one nullable property, openMenu, and isMenuOpen is derived from it. A separate boolean would have to be kept in step with the reference. The property is cleared only in the dismiss listener, so every way of closing goes through the same place: a touch outside, the back key, a chosen item that dismisses the popup, or closeMenu(). I still have to check that DropdownMenuItemClickListener does not install a dismiss listener of its own, because a popup holds only one.

The order inside showMenu matters. It closes any earlier popup first, so two calls to performClick() in a row leave one popup open rather than two. It then sets the dismiss listener, calls show(), and stores the reference only after show() has returned. If show() throws, openMenu stays null and the host is not told about a menu that never appeared. The callback with true comes last, so a host that calls closeMenu() from inside it finds the reference in place and then receives false as expected.

dismiss() invokes the listener synchronously, and the listener sets openMenu to null before it calls the host. A host that reads isMenuOpen inside the callback therefore gets false on closing and true on opening. Calling closeMenu() with no open menu does nothing, because the safe call on openMenu skips the dismissal and no callback fires. The callback can also run while the button is being detached, so its comment says so, and a host should not change the view hierarchy at that moment.

Existing callers keep what they rely on. onMenuVisibilityChanged starts as null, so a host that ignores it sees no extra calls, and the signature of init and the shouldBeVisible property stay as they are. What such a host will notice is that an open menu now closes when the items change or the button is detached. If shouldBeVisible feeds into menuItems, as it probably does, setting it to false while the menu is open also closes the menu now, which fits its name.

Tests should cover the transitions rather than the popup's appearance. With a started lifecycle owner and a non-empty list, performClick() should make isMenuOpen true and deliver a single true. From there, closeMenu(), a new emission and removing the button from its parent should each make isMenuOpen false and deliver a single false. Two clicks in a row should deliver true, false, true, and closeMenu() on a button that was never tapped should deliver nothing.

@@ -6,6 +6,10 @@
  * click handler on each change, so every tap shows a fresh popup anchored to the button. init and
  * attach can happen in either order, because LiveData replays the latest value to a newly active
  * observer.
+ *
+ * At most one popup is open at a time. The host can ask whether it is open, close it, and listen
+ * for it opening and closing. The view also closes it whenever the items change or the button
+ * leaves the window, so a popup never outlives the content it was opened for.
  */
 package com.beldevel.reporting
 
@@ -49,11 +53,28 @@
      */
     private var contentType = "post"
 
+    /**
+     * The popup that is currently shown, or null when the menu is closed. It is cleared only by the
+     * popup's dismiss listener, so every way of closing the menu is covered.
+     */
+    private var openMenu: ListPopupWindow? = null
+
+    /**
+     * Called with true after the menu opens and with false after it closes, whatever closed it. The
+     * closing call can arrive while the button is being detached, so it should not change the view
+     * hierarchy.
+     */
+    var onMenuVisibilityChanged: ((Boolean) -> Unit)? = null
+
     var shouldBeVisible: Boolean
         get() = viewModel.shouldBeVisible.value ?: false
         set(value) {
             viewModel.shouldBeVisible.value = value
         }
+
+    /** True while the popup opened from this button is on screen. */
+    val isMenuOpen: Boolean
+        get() = openMenu != null
 
     init {
         // Injection must come first, since viewModel is lateinit and later calls read it.
@@ -107,6 +128,28 @@
         viewModel.itemList.value = listItems
     }
 
+    /** Closes the menu if it is open; otherwise does nothing. */
+    fun closeMenu() {
+        openMenu?.dismiss()
+    }
+
+    /**
+     * Shows the given popup and keeps track of it until it is dismissed. A popup that is still open
+     * is closed first.
+     */
+    private fun showMenu(menu: ListPopupWindow) {
+        closeMenu()
+        menu.setOnDismissListener {
+            // Cleared before the callback runs, so isMenuOpen is already false for the host.
+            openMenu = null
+            onMenuVisibilityChanged?.invoke(false)
+        }
+        menu.show()
+        // Stored only once show has returned, so a failed show does not count as an open menu.
+        openMenu = menu
+        onMenuVisibilityChanged?.invoke(true)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -117,6 +160,9 @@
         // duplicate observers on the same owner.
         viewModel.menuItems.removeObservers(dropdownMenuView)
         viewModel.menuItems.observe(dropdownMenuView) { itemList ->
+            // An open popup still shows the previous list, so it is closed rather than left with
+            // outdated actions.
+            closeMenu()
             visibility =
                 if (itemList.isNotEmpty()) View.VISIBLE else View.GONE
             // The listener is replaced on each emission, so a tap always uses the latest list.
@@ -147,9 +193,15 @@
                         dropdownMenu
                     )
                 )
-                dropdownMenu.show()
+                showMenu(dropdownMenu)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup has its own window and would otherwise stay on screen without its button.
+        closeMenu()
+        super.onDetachedFromWindow()
     }
 }
 
